The route tab's saved-place tests delete only the home cell, and only while no work place is set. Nothing shows that deleting the work place resets it the same way, that home survives it, or that a reset cell can be set again without leaving a second stored row. Tapping the saved home cell to start a route is not covered either. Please cover these cases for the two fixed cells, so that a mix-up between them is caught. The set and delete steps should be reusable by tests, and every present check must keep its strength.

The two fixed cells of the saved-place list sit at rows 0 and 1 and start as 设置回家 and 设置上班. The present tests set both of them in one place, and reset one of them in another. The reset steps work on row 0 alone: they pick 火车站, long-press the cell, tap imgDelete, wait for 设置回家 and then read the Type 1 row, whose latitude must be 0.0. At that moment row 1 is still unset.

That leaves a real hole. Suppose the delete handler always reset the home row, whatever cell was pressed. Under the present lines home is set to 火车站 and deleted, row 0 goes back to 设置回家, latitude is 0.0, and everything passes. The same goes for a handler that wipes both fixed places at once, because there is no work place whose loss could be noticed. With one cell in play, the test cannot tell a correct delete from a careless one.

The second gap follows from how a reset is stored. The existing assertion shows that deleting keeps the row and zeroes its latitude; it does not remove it. So setting the cell again has to fill the kept row. If the pick inserted a fresh row instead, there would be two rows of the same type. Only a set, delete, set sequence on one cell brings that out, and the reset steps stop after the delete and move on to the add cell.

The new case therefore sets home to 火车站 and work to 学院路, then deletes work. Under a handler that always resets home, row 1 keeps showing 学院路, so the wait for 设置上班 never succeeds. Under one that wipes both, row 1 does revert, but row 0 no longer shows 火车站 and the wait on it fails. Under the right behaviour, row 1 reads 设置上班, the Type 2 latitude is 0.0, and the Type 1 row still holds 火车站 with a latitude that is not zero.

I delete work and not home for this, because the home direction already has its own check in the older test. Between the two, each fixed cell is reset once. A full matrix of both orders would mostly repeat the same steps, and each pick opens a whole search screen, so I prefer one sequence that carries several distinct claims.

After the delete, the same test sets row 1 again, this time to 人民医院. A different name matters here: picking 学院路 a second time would leave the name check unable to tell a new value from an old one that was merely left in the row. The read of the Type 2 row then does double duty. Its query ends in unique(), which throws when two rows match, so an insert beside the kept row fails at the read, and an update gives 人民医院 with a non-zero latitude.

The last part taps the saved home cell. Today the tap that turns a saved place into the route end is made on row 2, with 梓山湖, which is an added place. The fixed cells have two meanings for a tap, opening the place search when unset and starting a route when set, so they deserve their own check. I expect 火车站 in txtEndLocation, a RoutePlanningActivity started, and 我的位置 and 火车站 as its two ends. I wait for 我的位置 in the start field first, as the older test does, because the location probably arrives asynchronously.

Writing this with the present building blocks would mean copying the row, performClick, pick and row chain three more times, plus the long-press chain. I would rather put both into the companion, next to row and text. setPlace taps the cell once it shows an expected label, picks the keyword and waits for the name. deletePlace long-presses, waits for imgDelete to be visible, taps it and waits for the label to return. Both take the label as an argument, because it differs between the two cells and passing it keeps each expectation readable where it is used.

The database read gets the same treatment, as a small private function that takes the type number. It stays in the test class and not in the companion because it uses the app field there. The older test keeps its own dao, since it counts the Type 4 rows, and a count must not go through unique(): a count of 2 should fail as an assertion and not as an exception from the query.

Moving the older tests onto the helpers must not weaken them. In the first test both names were checked after both picks, so row 0 was looked at once more after work had been set. setPlace checks home before that point, so I keep the explicit wait for 火车站 on row 0 afterwards; row 1 is covered by the second setPlace call. The latitude bound above 28 for 学院路 stays as it is. In the reset test the first tap gains a check, since it used to tap row 0 whatever it said and now requires 设置回家.

The add cell is a deliberate exception. That loop taps 添加位置 at positions 2 and 3 and picks 梓山湖 both times, and the table ends with a single Type 4 row. After the second pick, position 3 has no reason to show 梓山湖, so setPlace would wait there for a name that should never appear. The loop keeps its direct calls.

For the new latitude checks I only require a value other than 0.0, and do not borrow the bound of 28. What the reset and the repeated set need to tell apart is an emptied place from a filled one, and zero is exactly the mark that a reset leaves. What remains to be confirmed by running it is that the app really treats work as it treats home. The stored type and the label suggest it does, and if it does not, that is precisely what this case should report.

@@ -5,6 +5,7 @@
  * Further tests check the cases that keep a search from starting, and the hiding of the ad slot.
  * The companion helpers chain a tap that starts SearchSiteActivity for a result, the construction
  * of that activity, the typed keyword and the result handed back; OutletsTest reuses row and text.
+ * setPlace and deletePlace build on them to fill and reset a cell of the saved-place list.
  * Each test starts from empty saved-place and history tables with location granted, and tests that
  * need denial deny it afterwards.
  */
@@ -105,6 +106,23 @@
 
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+        /** Taps the unset saved-place cell at position, which shows label, and picks keyword for it. */
+        fun setPlace(home: Activity, position: Int, label: String, keyword: String) {
+            row(home, R.id.recyLocation, position) { text(it, R.id.txtName) == label }.performClick()
+            pick(home, keyword)
+            row(home, R.id.recyLocation, position) { text(it, R.id.txtName) == keyword }
+        }
+
+        /** Deletes the saved place at position and waits until its cell shows label again. */
+        fun deletePlace(home: Activity, position: Int, label: String) {
+            row(home, R.id.recyLocation, position).performLongClick()
+            // The long press reveals imgDelete, possibly on a freshly bound row, so the row is
+            // looked up again.
+            row(home, R.id.recyLocation, position) { it.findViewById<View>(R.id.imgDelete).visibility == View.VISIBLE }
+                    .findViewById<View>(R.id.imgDelete).performClick()
+            row(home, R.id.recyLocation, position) { text(it, R.id.txtName) == label }
+        }
+
         /** The route tab, as the user opens it; the home tab (another area) may not be in the build yet: then an empty page stands first. */
         fun routeTab(): Activity {
             // The fragment factory is swapped on the controller before setup, since fragments are
@@ -126,6 +144,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The stored place of a fixed cell, type 1 for home and 2 for work; throws if there is more than one. */
+    private fun place(type: Int) = DBManager.getInstance(app).getDaoSession()!!.locationStationDao
+            .queryBuilder().where(LocationStationDao.Properties.Type.eq(type)).unique()
+
     @Before
     fun clean() {
         // Both tables are emptied so that saved places and search history from one test do not
@@ -142,16 +164,13 @@
         TestSupport.waitUntil { text(home.window.decorView, R.id.txtStartLocation) == "我的位置" }
         // Rows 0 and 1 begin as the two set-a-place cells. After each pick, the cell shows the
         // picked name instead.
-        row(home, R.id.recyLocation, 0) { text(it, R.id.txtName) == "设置回家" }.performClick()
-        pick(home, "火车站")
-        row(home, R.id.recyLocation, 1) { text(it, R.id.txtName) == "设置上班" }.performClick()
-        pick(home, "学院路")
+        setPlace(home, 0, "设置回家", "火车站")
+        setPlace(home, 1, "设置上班", "学院路")
+        // Setting work must leave the home cell as it was.
         row(home, R.id.recyLocation, 0) { text(it, R.id.txtName) == "火车站" }
-        row(home, R.id.recyLocation, 1) { text(it, R.id.txtName) == "学院路" }
-        val dao = DBManager.getInstance(app).getDaoSession()!!.locationStationDao
-        // unique() throws if more than one Type 2 row exists, so this also checks that the pick
+        // place() throws if more than one Type 2 row exists, so this also checks that the pick
         // stored a single row, with coordinates as well as the name.
-        val work = dao.queryBuilder().where(LocationStationDao.Properties.Type.eq(2)).unique()
+        val work = place(2)
         assertEquals("学院路", work.stationName)
         assertTrue(work.latitude > 28)
 
@@ -262,17 +281,12 @@
         val home = routeTab()
         // Row 0 starts as the home cell. Long-pressing the saved cell reveals imgDelete, and
         // tapping it reverts the cell to 设置回家.
-        row(home, R.id.recyLocation, 0).performClick()
-        pick(home, "火车站")
-        val cell = row(home, R.id.recyLocation, 0) { text(it, R.id.txtName) == "火车站" }
-        cell.performLongClick()
-        val delete = row(home, R.id.recyLocation, 0) { it.findViewById<View>(R.id.imgDelete).visibility == View.VISIBLE }.findViewById<View>(R.id.imgDelete)
-        delete.performClick()
-        row(home, R.id.recyLocation, 0) { text(it, R.id.txtName) == "设置回家" }
+        setPlace(home, 0, "设置回家", "火车站")
+        deletePlace(home, 0, "设置回家")
         val dao = DBManager.getInstance(app).getDaoSession()!!.locationStationDao
-        // Deleting keeps the Type 1 row but zeroes its latitude, and unique() also requires that
+        // Deleting keeps the Type 1 row but zeroes its latitude, and place() also requires that
         // only one such row exists.
-        assertEquals(0.0, dao.queryBuilder().where(LocationStationDao.Properties.Type.eq(1)).unique().latitude, 0.0)
+        assertEquals(0.0, place(1).latitude, 0.0)
 
         // The add cell moves down one position after each added place, hence 2 + i: position 2
         // first, then 3.
@@ -289,6 +303,33 @@
         assertEquals("梓山湖", text(home.window.decorView, R.id.txtEndLocation))
         val plans = TestSupport.startNext(home, RoutePlanningActivity::class.java).get()
         assertEquals("我的位置", text(plans.window.decorView, R.id.txtStartLocation))
+    }
+
+    @Test
+    fun workResetsAloneCanBeSetAgainAndHomeBecomesTheEnd() {
+        val home = routeTab()
+        setPlace(home, 0, "设置回家", "火车站")
+        setPlace(home, 1, "设置上班", "学院路")
+        deletePlace(home, 1, "设置上班")
+        assertEquals(0.0, place(2).latitude, 0.0)
+        // Only the work place is reset; home keeps its name and coordinates.
+        row(home, R.id.recyLocation, 0) { text(it, R.id.txtName) == "火车站" }
+        assertEquals("火车站", place(1).stationName)
+        assertTrue(place(1).latitude != 0.0)
+
+        // The reset row is still stored, so setting work again must fill that row. A second
+        // Type 2 row would make place() throw.
+        setPlace(home, 1, "设置上班", "人民医院")
+        assertEquals("人民医院", place(2).stationName)
+        assertTrue(place(2).latitude != 0.0)
+
+        // Once set, the home cell no longer opens the place search but starts a route to home.
+        TestSupport.waitUntil { text(home.window.decorView, R.id.txtStartLocation) == "我的位置" }
+        row(home, R.id.recyLocation, 0) { text(it, R.id.txtName) == "火车站" }.performClick()
+        assertEquals("火车站", text(home.window.decorView, R.id.txtEndLocation))
+        val toHome = TestSupport.startNext(home, RoutePlanningActivity::class.java).get()
+        assertEquals("我的位置", text(toHome.window.decorView, R.id.txtStartLocation))
+        assertEquals("火车站", text(toHome.window.decorView, R.id.txtEndLocation))
     }
 
     @Test
